Running the setup actions again on the same target should be harmless, but today it is not. Each run of code 22 registers one more default network callback for the same monitor, and each run of code 25 starts one more active-ops listener for the same watcher, so every event is then handled several times and the old registrations never go away. Code 21 throws if its spacer still sits in a different view group. After any number of runs there should be one live registration per target, and the spacer should end up in the current container. A failed attempt must not lose a working registration.

Three of the codes here do setup work on a long-lived object: 21 puts a spacer into a container, 22 registers for default network changes, and 25 starts watching active app ops. Setup of this sort should tolerate being run twice, because nothing in a Runnable stops it from being queued again. Code 21 already tries for that, since it reuses the stored spacer and skips the add when the spacer is inside the container. Codes 22 and 25 make no such attempt.

Under code 22 the present lines build a new NetworkCallbackDispatcher bound to the monitor and pass it straight to registerDefaultNetworkCallback. The only reference is a local variable, so once the run ends this class can no longer unregister it. Code 25 has the same shape: a new AppOpActiveListener goes to startWatchingActive and is then forgotten. The platform treats each new object as a separate subscriber, so the cause is simply that the previous one is never remembered.

Take one monitor and run code 22 on it twice. Today the first run registers callback A and the second registers callback B, and both stay registered. A change of default network reaches the monitor through both. A third run makes it three. The platform also caps how many network requests an app may hold, and going over that cap raises an exception which the catch block here swallows, so the pile-up could eventually block a useful registration in silence.

With the new lines the first run registers A and records it against the monitor. The second run registers B, records B in place of A, gets A back from the map and unregisters it. One callback is live after either run. Code 25 goes through the same steps with its listener and stopWatchingActive, so two runs on one watcher leave only the second listener active.

I considered skipping the second run when something is already recorded. That is shorter, but it trusts the record to match what the platform holds. If other code ever unregisters the callback, a skip would leave the monitor deaf for good. Replacing keeps what a run gives today, which is a fresh registration with its initial report of the current network, and removes only the surplus one.

The order matters too. I register the new object first and retire the old one only after that succeeds. If registration throws, the method returns before touching the map, so the earlier callback stays both recorded and registered. Doing it the other way round would open a gap with nobody listening, and a failure in that gap would lose a registration that had been working. The cost is a brief overlap in which both objects can receive an event, which is no worse than the permanent overlap there is now.

The record has to outlive a single dispatcher. A field on the instance would cover the case where the same Runnable runs twice, but not two Runnables built with the same code and target, which is just as easy to do. Storing the callback on the monitor or the watcher would be natural, but it means changing those classes for something this one can settle alone. Static maps keyed by the target handle both situations.

Static maps invite leaks, so the references need care. The callback is constructed with the monitor and the listener with the watcher, so each probably holds its target strongly. A WeakHashMap with strong values would then keep its own keys alive for ever. I therefore hold the values through WeakReference as well. That is safe because the platform keeps a registered callback or listener reachable for as long as it is registered. If the weak reference has been cleared, nothing is left to unregister, and the null check covers that.

Both maps are wrapped with Collections.synchronizedMap, and the swap is a single put that returns the previous value. Suppose two threads run code 22 on one monitor, registering A and B. Whichever put comes second receives the other callback and unregisters it, so exactly one survives in either order. No lock is held across the calls into the system services, which I prefer to a synchronized block around the whole sequence.

Retiring the old object can fail as well. unregisterNetworkCallback can throw an IllegalArgumentException when the callback is not registered, for example because something else has already removed it. That must not escape from a run that has otherwise succeeded, so it gets its own catch in the style already used around registration. I keep catching Throwable there, because the app-ops calls need a recent platform level and an older device raises a linkage error rather than an ordinary exception.

Code 21 has a narrower hole. Its check asks whether the spacer's parent equals the container, and any other answer leads to addView. That is right when the parent is null, but a parent that is some other view group takes the same branch, and addView throws IllegalStateException for a child that already has a parent. So with a spacer still inside group P and a container Q, the present lines throw. With the new lines the spacer is first removed from P and then added to Q.

I read getParent once into a local and test it with instanceof ViewGroup, because ViewParent itself has no removeView. A null parent fails that test and goes straight to the add, and a parent equal to the container skips the whole branch, so the two cases that work today keep their result. Whether the holder's container really changes over its lifetime still has to be checked, but the branch is wrong as written either way and the correction is small.

The registration code with its replacement step is too long to sit comfortably inside the switch, so codes 22 and 25 each become one call to a private static method. The comments saying that each run creates and registers a new object move along and now state what happens to the earlier one. The header comment gains a sentence about repeat runs. Callers that I know of use other codes, such as 4, 14 and 20, and the constructor and both public fields stay as they are.

A test should run code 22 twice on one monitor with a mocked ConnectivityManager and check for two registrations and one unregistration, the latter with the first callback. A second case should make the second registration throw and check that nothing is unregistered. The same pair fits code 25. Two different monitors should not affect each other. For code 21, a spacer placed in one FrameLayout and a container that is another should end with the spacer only in the container, and a further run should leave the child count unchanged.

@@ -3,7 +3,9 @@
  * to the class that action needs; a type paired with the wrong kind of target fails with
  * ClassCastException. Codes 0 to 25 are handled explicitly, and any other code runs target as a
  * RetryableAction. Case 24 relies on this by scheduling a new instance with code 26. Case 16 hands
- * work to a PostedTaskDispatcher rather than running it inline.
+ * work to a PostedTaskDispatcher rather than running it inline. Cases 21, 22 and 25 may be run
+ * repeatedly on the same target: they leave one spacer in the container, and one network callback
+ * or app-ops listener registered per target.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +49,19 @@
 
 /** Dispatches Runnable work to internal methods by operation type. */
 public final class RunnableDispatcher2 implements Runnable {
+    /**
+     * The callback that code 22 last registered for each monitor, kept so that the next run can
+     * retire it. Monitors and callbacks are both held weakly, because a callback is bound to its
+     * monitor and would otherwise keep its own key alive. The platform keeps a callback reachable
+     * for as long as it is registered.
+     */
+    private static final Map<dramerex.NetworkMonitor, WeakReference<NetworkCallbackDispatcher>> NETWORK_CALLBACKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The listener that code 25 last started for each watcher, held in the same way. */
+    private static final Map<dramerex.AppOpsWatcher, WeakReference<dramerex.AppOpActiveListener>> ACTIVE_OP_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * type and target are fixed at construction, so an instance always performs the same action on
      * the same object.
@@ -189,8 +207,14 @@
                                 holder.spacer = spacer;
                             }
                             // A new spacer has no parent, so it gets added. One already inside
-                            // container is not added twice.
-                            if (!holder.container.equals(spacer.getParent())) {
+                            // container is not added twice. One still inside another view group
+                            // is taken out of it first, since addView rejects a view that
+                            // already has a parent.
+                            ViewParent parent = spacer.getParent();
+                            if (!holder.container.equals(parent)) {
+                                if (parent instanceof ViewGroup) {
+                                    ((ViewGroup) parent).removeView(spacer);
+                                }
                                 // The stored spacer is the one added, whether it was just created
                                 // or kept from an earlier run.
                                 holder.container.addView(holder.spacer);
@@ -200,19 +224,9 @@
                 }
                 return;
             }
-            case 22: {
-                dramerex.NetworkMonitor monitor = (dramerex.NetworkMonitor) target;
-                // Each run creates a new callback with code 4, bound to the monitor, and registers
-                // it for the default network.
-                NetworkCallbackDispatcher callback = new NetworkCallbackDispatcher((byte) 4, monitor);
-                try {
-                    Object systemService = monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    ((ConnectivityManager) systemService).registerDefaultNetworkCallback(callback);
-                } catch (Throwable ignored) {
-                    // Failures to register are ignored.
-                }
-                return;
-            }
+            case 22:
+                watchDefaultNetwork((dramerex.NetworkMonitor) target);
+                return;
             case 23:
                 ((HttpURLConnection) target).disconnect();
                 return;
@@ -232,21 +246,71 @@
                 }
                 return;
             }
-            case 25: {
-                dramerex.AppOpsWatcher watcher = (dramerex.AppOpsWatcher) target;
-                // Each run builds a new listener that watches the ops in WATCHED_OPS, with
-                // callbacks delivered on the watcher's executor.
-                dramerex.AppOpActiveListener listener = new dramerex.AppOpActiveListener(watcher);
-                try {
-                    Object systemService = watcher.context.getSystemService(Context.APP_OPS_SERVICE);
-                    ((AppOpsManager) systemService).startWatchingActive(dramerex.AppOpsWatcher.WATCHED_OPS, watcher.executor, listener);
-                } catch (Throwable ignored) {
-                    // Failures to start watching are ignored.
-                }
-                return;
-            }
+            case 25:
+                watchActiveOps((dramerex.AppOpsWatcher) target);
+                return;
             default:
                 ((dramerex.RetryableAction) target).run();
         }
     }
+
+    /**
+     * Registers a new callback with code 4, bound to the monitor, for the default network, and
+     * then unregisters the one that an earlier run registered for the same monitor.
+     */
+    private static void watchDefaultNetwork(dramerex.NetworkMonitor monitor) {
+        NetworkCallbackDispatcher callback = new NetworkCallbackDispatcher((byte) 4, monitor);
+        ConnectivityManager manager;
+        try {
+            Object systemService = monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager = (ConnectivityManager) systemService;
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (Throwable ignored) {
+            // Failures to register are ignored. The callback of an earlier run stays registered.
+            return;
+        }
+        NetworkCallbackDispatcher previous = swapRegistration(NETWORK_CALLBACKS, monitor, callback);
+        if (previous != null) {
+            try {
+                manager.unregisterNetworkCallback(previous);
+            } catch (Throwable ignored) {
+                // The earlier callback may already have been unregistered.
+            }
+        }
+    }
+
+    /**
+     * Starts a new listener that watches the ops in WATCHED_OPS, with callbacks delivered on the
+     * watcher's executor, and then stops the one that an earlier run started for the same watcher.
+     */
+    private static void watchActiveOps(dramerex.AppOpsWatcher watcher) {
+        dramerex.AppOpActiveListener listener = new dramerex.AppOpActiveListener(watcher);
+        AppOpsManager manager;
+        try {
+            Object systemService = watcher.context.getSystemService(Context.APP_OPS_SERVICE);
+            manager = (AppOpsManager) systemService;
+            manager.startWatchingActive(dramerex.AppOpsWatcher.WATCHED_OPS, watcher.executor, listener);
+        } catch (Throwable ignored) {
+            // Failures to start watching are ignored. The listener of an earlier run stays active.
+            return;
+        }
+        dramerex.AppOpActiveListener previous = swapRegistration(ACTIVE_OP_LISTENERS, watcher, listener);
+        if (previous != null) {
+            try {
+                manager.stopWatchingActive(previous);
+            } catch (Throwable ignored) {
+                // Failures to stop the earlier listener are ignored.
+            }
+        }
+    }
+
+    /**
+     * Records registration as the current one for target and returns the one it replaces, or null
+     * if there is none. The swap is a single put, so of two concurrent runs the later one always
+     * receives the registration of the other.
+     */
+    private static <K, T> T swapRegistration(Map<K, WeakReference<T>> registrations, K target, T registration) {
+        WeakReference<T> previous = registrations.put(target, new WeakReference<>(registration));
+        return previous == null ? null : previous.get();
+    }
 }
